The tree model does not follow the TreeModel contract when it is asked about things that are not its children. Asking for the index of a child under any parent other than the root gives 0, which is a valid position. A child that is not a graph node makes it throw a ClassCastException. A node from another graph gets that graph's index. Asking for a negative child position returns the first node. A position past the end walks the node cursor off the list.

The model should answer -1 for anything that is not one of its top-level children, and null for positions outside the child range. Tree components rely on these answers to tell "no such child" apart from a real one.

The model exposes a flat tree. The pseudo root, either the "ROOT" marker or the view's root graph, has the graph's top-level nodes as children, and every other object is a leaf. Two methods translate between a child and its position: getChild and getIndexOfChild. Each handles only the successful case and answers something misleading for the rest.

getIndexOfChild returns `((Node) child).index()` when the parent is the root and 0 otherwise. The TreeModel contract asks for -1 when the parent or child is null or when the child is not a child of that parent. A 0 says "first child", so a tree component asking about a leaf parent is told the object sits at the top of the list. The cast also makes the method throw for anything that is not a Node. That includes the root marker itself, which is a String or a graph; null passes the cast but then throws when `index()` is called on it. Finally, `index()` is a property of the node inside whatever graph owns it. A Node from some other graph therefore produces a plausible index here even though it is no child of this model.

getChild has the mirror problem. It starts at `graph.firstNode()` and calls `moveNext()` index times. For a negative index the loop never runs, so it quietly returns the first node. For an index at or beyond `graph.childCount()`, the cursor is pushed past the last node. What `getValue()` gives then depends on the cursor, probably null or an exception. Either way it is not a deliberate answer.

Take a graph with top-level nodes A, B and C. Today getIndexOfChild(root, B) is 1, which is right. getIndexOfChild(B, C) is 0. getIndexOfChild(root, "ROOT") throws a ClassCastException. getChild(root, -1) is A, and getChild(root, 3) runs the cursor three steps from A, past C. With the change, the first stays 1, the next two become -1, getChild(root, -1) is null, and getChild(root, 3) is null.

For getChild, a range test against `graph.childCount()` before the cursor is created is enough, since getChildCount reports that same count to the tree. I put the test inside the root branch so the non-root case keeps returning null as it does now. The walk itself, including its `EdgeRealizer.checked` early exit, stays as it is. I only stop it from being entered with an index it cannot serve.

For getIndexOfChild, a non-root parent simply returns -1. For the root, I want an answer that agrees with getChild. A child's index is i exactly when getChild(root, i) returns that child. Scanning the whole cursor for the object would achieve this without trusting `index()`. But `index()` already gives the candidate position cheaply, and the existing documentation promises it as the answer for real members. So I keep it as a hint and verify it. The new private helper rejects anything that is not a Node (null included, since instanceof fails for null). It then rejects an index outside 0 to `childCount()`, walks the cursor to that position, and accepts the index only if the node found there is the same object. A foreign node whose index happens to be in range lands on a different node and is refused.

The verifying walk is linear in the index, like getChild. That matches the cost the class already accepts for lookups and keeps the check honest. I do not route it through getChild, because getChild's `checked` exit could stop the walk early and make the comparison meaningless. The helper uses the same cursor calls getChild already uses: `firstNode`, `moveNext` and `getValue`.

The documentation has to follow. getIndexOfChild no longer claims plain equivalence with `index()`; it now says that holds for top-level nodes of this graph and that everything else gets -1. getChild gains a description of its index parameter, including the null answer for out-of-range positions. Callers that pass valid arguments see no difference. GraphTree, which is the model's only known user outside the JTree machinery, just constructs and disposes it, so nothing there changes. The visible difference for callers is the -1 and null results where there used to be a 0, an exception, the first node or whatever the cursor gave past its end.

A test should build a graph with a few top-level nodes and check that getIndexOfChild(root, n) equals the position of n for each node. It should also check that getIndexOfChild with a leaf as parent, with null, with the root marker and with a node of a second graph all give -1. For getChild, it should check that -1 and `getChildCount(root)` give null while every valid index round-trips through getIndexOfChild. Running the same checks on the view-based constructor covers the case where the root is the graph object rather than the string marker.

@@ -88,10 +88,17 @@
    * @param parent
    *          the parent node. Return <code>null</code> if the parent is not
    *          the pseudo root.
+   * @param index
+   *          the position of the node. Return <code>null</code> if it is
+   *          negative or not less than the number of top level nodes.
    */
   public Object getChild(Object parent, int index) {
     boolean checked = EdgeRealizer.checked;
     if (parent == rootMarker) {
+      if (index < 0 || index >= graph.childCount()) {
+        // Out of range: answer null instead of walking the cursor off the node list.
+        return null;
+      }
       // Walks index steps from the first node, so each lookup costs time linear in index.
       NodeCursor np = graph.firstNode();
       for (int i = 0; i < index; i++) {
@@ -117,8 +124,9 @@
   }
 
   /**
-   * Return the index of the child. Equivalent to
-   * <code>((Node)child).index()</code>.
+   * Return the index of the child. For a top level node of this graph this is
+   * equivalent to <code>((Node)child).index()</code>; anything else, including
+   * a parent other than the pseudo root, gives -1.
    * 
    * @param parent
    *          the parent node.
@@ -126,8 +134,28 @@
    *          the child node which index is requested.
    */
   public int getIndexOfChild(Object parent, Object child) {
-    // Throws ClassCastException if child is not a Node.
-    return (parent == rootMarker) ? ((Node) child).index() : 0;
+    return (parent == rootMarker) ? indexOfNode(child) : -1;
+  }
+
+  /**
+   * Return the position of the given object among the top level nodes of the
+   * graph, or -1 if it is not one of them. The node's own index is taken as
+   * the candidate position and checked against the node found there, so that
+   * nodes of other graphs and objects that are no nodes are rejected.
+   */
+  private int indexOfNode(Object child) {
+    if (!(child instanceof Node)) {
+      return -1;
+    }
+    int index = ((Node) child).index();
+    if (index < 0 || index >= graph.childCount()) {
+      return -1;
+    }
+    NodeCursor np = graph.firstNode();
+    for (int i = 0; i < index; i++) {
+      np.moveNext();
+    }
+    return (np.getValue() == child) ? index : -1;
   }
 
   /**
